The point-detail model only carries raw values. Every screen that shows the list has to work out for itself how many pages there are and whether another page remains. It also has to join each new page onto the rows it already holds, and turn the text amounts into numbers before adding them up. That logic will drift from caller to caller. The model should answer these paging and amount questions itself: page count, whether more rows remain, merging the following page, a page total, and a row's amount as a number. Bad amounts should be tolerated.

Today the class is a pure data holder. The outer object wraps one DataBean. DataBean keeps the paging values: pageNumber, pageSize and totalNumber as ints, nextPage as a String, plus channel, uuid and a List of DetailsBean rows. Each DetailsBean holds six Strings, tranAmt and tranTime among them. The header comment says it plainly: plain getters and setters with no checks, and a null list or an unset int that reads 0 passes straight through. The DetailsBean comment adds that any number or date parsing happens in callers.

That is the gap. A paged list of point records exists to be shown page by page, and to be added up. The model gives callers none of that. Each caller has to work out page counts from totalNumber and pageSize. It has to decide when to stop asking for pages. It has to concatenate lists across pages, null list included, and parse tranAmt itself. That is the same work repeated wherever the model is consumed, and each copy has its own idea of rounding and bad input. The knowledge belongs with the data, so I am adding behaviour to DataBean and DetailsBean rather than another layer on top.

For the page count, DataBean gets a method that divides totalNumber by pageSize and rounds up. I write it as a quotient plus one when the remainder is non-zero, not the usual (total + size - 1) / size trick. The latter can overflow for values near the int limit. Because the ints read 0 until set, a non-positive pageSize or totalNumber returns 0 rather than dividing by zero. With no page size there is no meaningful page count.

Deciding whether more rows remain is the part where the code itself tempts a wrong answer. The obvious route compares pageNumber with the page count. But nothing in these lines says whether pageNumber counts from 0 or from 1, so that comparison would be off by one for one of the two conventions. nextPage is a String whose values are not defined anywhere here either. It could be a flag or a page number, and building logic on a guess would be fragile. So I count held rows instead. A small getter reports the loaded count, which is 0 for a null list. The check is simply loaded count below totalNumber. That holds whatever base the server uses, and it keeps working once several pages are merged into one DataBean.

Merging is the next piece. DataBean gets a method that takes the following page's DataBean. It puts the rows already held first and the new rows after them. Then it takes nextPage, pageNumber, pageSize and totalNumber from the newer page, so those fields describe the latest page fetched. channel and uuid stay as they are. I build a fresh ArrayList rather than calling addAll on the existing list. The current list may be one the caller passed to setDetails, possibly unmodifiable or shared, and mutating it would surprise that caller. A null argument changes nothing. A page with a null or empty row list still updates the paging values, so a shrinking totalNumber is picked up.

An empty following page while totalNumber still reports more rows would leave the "more remain" check true. I am not special-casing that. Whether to stop is a decision for the loading code, which probably has its own guard against repeated empty responses, and the model should report what the server said, not second-guess it.

For amounts, DetailsBean gets a method that returns tranAmt as a BigDecimal. BigDecimal, not double, because these are point amounts that get summed, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. The text is trimmed first. Null, blank or unparseable text returns null rather than throwing. NumberFormatException is caught locally, because one malformed row should not stop a list from rendering. The sign comes from the text alone. signFlag is a separate String whose values are not defined in these lines, and applying it would mean guessing its meaning. The comment on the method says that openly.

DataBean then gets a total over its rows built on that parser. It starts from BigDecimal.ZERO, skips null rows and rows whose amount does not parse, and returns ZERO for a null list. Skipping instead of failing matches the row-level choice: a total with one unreadable row left out is still useful to show, and an exception would just move the same filtering into every caller. After merging, the total covers every merged page, which is what a "loaded so far" figure on screen wants.

On the outer class I add one delegating method that asks whether more rows remain. It returns false when data is null, since with no data object nothing suggests another page exists. That is the question a list screen asks most. Having it on PointDetail saves callers from reaching into getData first.

Some comments become false and must be mended. The header needs to mention the new helpers while keeping what stays true: the plain accessors still do no checks and still pass a null list or a 0 int straight through. The DataBean comment about nextPage should say that the helpers work from the int fields and the held rows, and that merging copies nextPage across unchanged. The DetailsBean comment saying number parsing happens in callers is no longer right for the amount, though date parsing still does. I leave the comment on the details field alone. The field is still null until setDetails runs, and the new methods handle that case internally without changing what getDetails returns.

Nothing existing changes behaviour. No getter, setter, field or constant is renamed or altered, and the three String constants keep their values. The serialised shape is untouched as well. The new methods are not backed by fields, so a JSON mapper that works from fields sees the same object. One that works from getters would, however, see extra read-only properties named after the getters, which is worth checking against how CommonBean subclasses are probably serialised. The imports grow by BigDecimal and ArrayList.

A worked example: pageSize 10, totalNumber 25, and a first page of 10 rows. Today a caller gets 10, 25 and a ten-element list and must do the rest itself. With the new methods, the page count is 3 and more rows remain. Merging a second page of 10 gives 20 held rows and still more. Merging a third page of 5 gives 25 held rows, and the check turns false. With pageSize 0 the page count is 0 rather than an ArithmeticException. For amounts, rows with tranAmt " 8 ", "12.50" and "abc" give 8, 12.50 and null, and the page total is 20.50. Today those stay three Strings.

Tests should pin down the following. Rounding up of the page count, including an exact multiple such as 20 over 10 giving 2. A 0 page size or total giving 0. The more-rows check for null details, a partial list and a full list. Merge order, that the list originally passed to setDetails is not modified, and that paging fields come from the newer page while channel and uuid stay. A null argument to the merge being a no-op. Amount parsing with whitespace, blank text, null and garbage. The total skipping null rows and unparseable amounts and returning ZERO for a null list. The outer delegate returning false when data is null.

@@ -1,13 +1,17 @@
 /*
  * Models a paged list of point records. The outer object carries one DataBean, which holds paging
  * values and a list of DetailsBean rows. Every value is reached through plain getters and setters
- * with no checks. A null list or an unset int, which reads 0, passes straight to callers. The
- * three String constants sit on the outer class for callers to use.
+ * with no checks, so a null list or an unset int, which reads 0, still passes straight to callers.
+ * On top of those, DataBean can work out the page count, tell whether more rows remain, merge a
+ * following page into itself and total the amounts of its rows, and DetailsBean can read its
+ * amount as a number. The three String constants sit on the outer class for callers to use.
  */
 package com.callazo.wanka.model;
 
 import com.callazo.wanka.model.bean.CommonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetail extends CommonBean {
@@ -31,8 +35,17 @@
   }
 
   /**
+   * Returns true when the loaded rows fall short of the total the server reports. A missing data
+   * object means nothing is known, so no further page is assumed.
+   */
+  public boolean hasMoreDetails() {
+    return data != null && data.hasMoreDetails();
+  }
+
+  /**
    * nextPage is held as a String, while pageNumber, pageSize and totalNumber are ints that read 0
-   * until their setters run.
+   * until their setters run. The paging helpers below work from the int fields and the held rows
+   * only, never from the meaning of nextPage; appendPage copies nextPage across as it stands.
    */
   public static class DataBean {
     private String channel;
@@ -94,6 +107,33 @@
       this.totalNumber = totalNumber;
     }
 
+    /**
+     * Number of pages needed for totalNumber rows at pageSize rows per page, rounded up. Returns 0
+     * while pageSize or totalNumber is not positive, since no page size means no page count.
+     */
+    public int getTotalPages() {
+      if (pageSize <= 0 || totalNumber <= 0) {
+        return 0;
+      }
+      return totalNumber / pageSize + (totalNumber % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of rows held so far, which after appendPage covers every merged page.
+     */
+    public int getLoadedCount() {
+      return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True while fewer rows are held than totalNumber reports. Counting held rows rather than
+     * comparing pageNumber with getTotalPages keeps the answer right whether pages count from 0 or
+     * from 1.
+     */
+    public boolean hasMoreDetails() {
+      return getLoadedCount() < totalNumber;
+    }
+
     public String getUuid() {
       return uuid;
     }
@@ -103,8 +143,51 @@
     }
 
     /**
+     * Merges the page that follows this one: its rows go after the rows already held, and its
+     * paging values replace the current ones so that pageNumber, nextPage and totalNumber describe
+     * the latest page. channel and uuid stay as they are. A null page changes nothing, and a page
+     * with no rows still updates the paging values. The list given to setDetails is not modified.
+     */
+    public void appendPage(DataBean next) {
+      if (next == null) {
+        return;
+      }
+      List<DetailsBean> merged = new ArrayList<>();
+      if (details != null) {
+        merged.addAll(details);
+      }
+      if (next.getDetails() != null) {
+        merged.addAll(next.getDetails());
+      }
+      details = merged;
+      nextPage = next.getNextPage();
+      pageNumber = next.getPageNumber();
+      pageSize = next.getPageSize();
+      totalNumber = next.getTotalNumber();
+    }
+
+    /**
+     * Sum of the amounts of every held row that reads as a number. Rows that are null, or whose
+     * tranAmt is missing or not numeric, are left out rather than failing the whole total.
+     */
+    public BigDecimal getTotalTranAmt() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (details == null) {
+        return total;
+      }
+      for (DetailsBean detail : details) {
+        BigDecimal amount = detail == null ? null : detail.getTranAmtValue();
+        if (amount != null) {
+          total = total.add(amount);
+        }
+      }
+      return total;
+    }
+
+    /**
      * Fields are declared after the accessors, which Java allows. Every field is a String, the
-     * amount and time included, so any number or date parsing happens in callers.
+     * amount and time included; getTranAmtValue reads the amount as a number, while any date
+     * parsing still happens in callers.
      */
     public static class DetailsBean {
       public String getEventCode() {
@@ -145,6 +228,25 @@
 
       public void setTranAmt(String tranAmt) {
         this.tranAmt = tranAmt;
+      }
+
+      /**
+       * tranAmt as a BigDecimal, or null when it is missing, blank or not a number. Surrounding
+       * whitespace is ignored. The sign is taken from the text only; signFlag is not applied.
+       */
+      public BigDecimal getTranAmtValue() {
+        if (tranAmt == null) {
+          return null;
+        }
+        String text = tranAmt.trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        try {
+          return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+          return null;
+        }
       }
 
       public String getTranTime() {
